When a submitted ticket ID is rejected, the reason prompt opens again with empty fields, so the user must retype the whole reason just to correct a ticket number. The prompt should come back holding the rejected reason and ticket, with the ticket ready to be overwritten.

The Send button also ignores which fields are mandatory. It stays disabled while an optional ticket or reason is blank, although the check made on clicking Send would accept that. Send should be available exactly when every mandatory field is filled, so callers may now receive a blank optional value. Prompts that callers open themselves should still start empty.

The prompt for a rejected ticket comes from processResult, in the branch that calls isHelpDeskIdCorrectRequired. By that time the values the user sent are gone, because processResult sets reason and helpDeskIdString to null right after it stores the invalidate flag. The helper then opens the dialog with only a title and three flags. Nothing on that path can tell the dialog what was typed a moment earlier, and that is why it opens empty.

The second problem sits inside the dialog and has a different cause. The rule for a sendable form is written four times: once for the initial state, once in each text watcher, and once in the click listener. Only the click listener looks at isReasonMandatory and isMandatory. The other three treat both visible fields as required, so the button enforces something stricter than the check behind it.

The two problems belong together. Once the dialog can open with text in it, the initial state of Send has to be worked out from real content. The present initial test disables the button whenever the ticket is blank or the reason is empty, which is wrong for an optional ticket and also for a prompt that shows no ticket at all. Restoring text on top of that rule would leave me repairing its result afterwards, so I prefer to settle the rule first and let the restored text go through it.

For the carried values, I read reason and helpDeskIdString into two locals at the top of processResult, before they are cleared, and pass them only to the rejected-ticket helper. I considered new fields on the wrapper filled by the Send button, but those would need their own clearing rules and could leak into a later prompt. With locals, each result consumes the last submission once, and every other status drops it just as it does now.

Reading the public fields also helps when the submission does not come from this dialog. CustomAccountsAdapter assigns helpDeskIdString on the wrapper itself, so a ticket entered there can be restored as well. This relies on callers leaving the two fields alone between sending and handing over the result. That is probably so, since the request needs the values, but it is worth checking on the retrieval path.

The public showReasonAlertDialog keeps its four parameters and passes null for both texts to a private variant that does the work. A prompt opened by a caller therefore still starts with whatever the layout gives it. The alternative, having the dialog read the wrapper's fields directly, would need no extra parameters. It could, however, put leftover text into a prompt that has nothing to do with a rejection, so I decide against it.

For the Send rule I introduce one small nested class that knows both inputs, the button and which inputs are mandatory. It answers a single question: which mandatory field is blank, if any. The button state and the click check both use that answer, so they cannot disagree again. The ticket counts as mandatory only when it is both needed and marked mandatory, which matches the nested conditions in the present click listener, including the case where a hidden ticket must never block anything.

The order of that question matters. When both fields are mandatory and both are blank, the click listener today puts the error on the ticket and returns before it looks at the reason. I keep the ticket first. The click check stays even though a disabled button should make it unreachable, because it costs little and still shows the mandatory error if a click ever gets through.

Take a rejection after the reason "Disk swap" and the ticket "INC12", with the ticket field in use. Under the present lines both fields are null before the helper runs, the dialog opens blank, Send is disabled, and the user types both again. Under the new lines the reason reads "Disk swap", the counter shows "9 / 100", and "INC12" is focused and selected so that typing replaces it. Send is enabled at once.

Now take a prompt where the reason is mandatory and the ticket is shown but optional. The user types "audit" and leaves the ticket blank. Today the reason watcher finds a visible ticket of length 0 and never enables the button, although the click listener would check only the reason. With the new rule no mandatory field is blank, so Send is enabled and the callback receives "audit" and an empty string. If the user types a ticket and then deletes it, today's ticket watcher disables Send, whereas the new rule leaves it enabled.

When neither field is mandatory, Send is available as soon as the prompt opens, and two empty strings may reach onReasonAlertDialogSend. That is what the click listener already accepts, but the button has never let it happen. Receivers probably treat a blank optional value as harmless. It still deserves a look wherever the strings go into a request, and it is the one change callers can notice outside the rejected-ticket case.

Some details depend on order. I restore the text after the watchers are attached, so the character counter follows the restored reason without a separate call, and a prompt without restored text keeps whatever counter the layout gives it. The final refresh of Send comes after both click listeners are set, because setOnClickListener makes a view clickable again and would undo part of a disabled state set earlier. The cursor goes to the end of the actual field content, which stays valid even if the field shortens the text.

The ticket is restored only when its field is needed, so a hidden ticket still sends an empty string. Its input filter also applies to restored text: a value with characters it refuses is dropped whole, and the field comes up blank, with Send disabled if the ticket is mandatory. I do not block resending the same ticket, because it may have become valid in the meantime. A null value, meaning nothing was submitted before, leaves its field untouched.

Tests should pin the Send state for each combination of mandatory flags, with blank, whitespace-only and filled inputs, and the ticket-before-reason order of the error. They should check that a rejected-ticket result shows the submitted values again, and that a different result in between leaves nothing to restore. A last case should open the prompt through the public method while the wrapper's fields still hold text, and confirm that both inputs start empty.

@@ -281,6 +281,9 @@
 	 */
 	public void processResult(String result, boolean isInvalidate) {
 		this.isInvalidate = isInvalidate;
+		// Kept only for this call, so a rejected ticket can be shown again for correction.
+		String submittedReason = reason;
+		String submittedHelpDeskId = helpDeskIdString;
 		reason = null;
 		helpDeskIdString = null;
 		// The flag and the cleared reason fields are set even when the fragment has been
@@ -316,7 +319,8 @@
 								UserDetailsAndPermissions.INSTANCE
 										.getUserLanguage())
 						.equals(result)) {
-					isHelpDeskIdCorrectRequired(result, isHelpDeskIdRequired,
+					isHelpDeskIdCorrectRequired(result, submittedReason,
+							submittedHelpDeskId, isHelpDeskIdRequired,
 							isHelpDeskIdMandatory);
 					isPasswordVisible = false;
 					// The toast shows the result text after the dialog has opened.
@@ -531,16 +535,19 @@
 
 	/**
 	 * Same steps as isReasonRequired but without updating any column. It is used when a ticket ID
-	 * was rejected and must be entered again.
+	 * was rejected and must be entered again. The rejected reason and ticket are put back into the
+	 * dialog; either may be null when nothing was submitted before.
 	 */
 	private void isHelpDeskIdCorrectRequired(String result,
+			String rejectedReason, String rejectedHelpDeskId,
 			boolean ishelpdeskIdneeded, boolean isMandatory) {
 
 		int titleId = ishelpdeskIdneeded ? R.string.ticket_id_popup_title_retrieval
 				: R.string.reason_popup_title_retrieval;
 
 		setIsReasonRequired(true);
-		showReasonAlertDialog(true, ishelpdeskIdneeded, titleId, isMandatory);
+		showReasonAlertDialog(true, ishelpdeskIdneeded, titleId, isMandatory,
+				rejectedReason, rejectedHelpDeskId);
 		if (callback != null) {
 			callback.isReasonRequired(result);
 		}
@@ -677,14 +684,26 @@
 	}
 
 	/**
-	 * isReasonMandatory stars the reason hint and blocks a blank reason on Send.
-	 * isHelpDeskIdNeeded shows the ticket field. isMandatory stars the ticket hint and blocks a
-	 * blank ticket when the ticket is shown. Nothing is shown if the fragment is gone, it has no
-	 * activity, or a dialog is already showing.
+	 * isReasonMandatory stars the reason hint and keeps Send disabled while the reason is blank.
+	 * isHelpDeskIdNeeded shows the ticket field. isMandatory stars the ticket hint and keeps Send
+	 * disabled while a shown ticket is blank. A field that is not mandatory may be sent blank.
+	 * Nothing is shown if the fragment is gone, it has no activity, or a dialog is already
+	 * showing.
 	 */
 	public void showReasonAlertDialog(final boolean isReasonMandatory,
 			final boolean isHelpDeskIdNeeded, int titleId,
 			final boolean isMandatory) {
+		showReasonAlertDialog(isReasonMandatory, isHelpDeskIdNeeded, titleId,
+				isMandatory, null, null);
+	}
+
+	/**
+	 * Builds the dialog for the public method above. previousReason and previousHelpDeskId are
+	 * filled into the fields when they are not null; the ticket only when its field is shown.
+	 */
+	private void showReasonAlertDialog(boolean isReasonMandatory,
+			boolean isHelpDeskIdNeeded, int titleId, boolean isMandatory,
+			String previousReason, String previousHelpDeskId) {
 		if (actRef.get() != null
 				&& (alertDialog == null || !alertDialog.isShowing())) {
 			final Activity activity = actRef.get().getActivity();
@@ -720,15 +739,10 @@
 					.findViewById(R.id.helpDeskId);
 			final String mandatory = PMPDelegate.dINSTANCE.getString(R.string.mandatory_error);
 
-			// The fields are empty right after inflation, so Send always starts disabled; the text
-			// watchers below enable it.
-			String reasonString = reason.getText().toString();
-			String helpDeskIdStr = helpDeskId.getText().toString();
-			if (helpDeskIdStr.trim().length() == 0
-					|| reasonString.length() == 0) {
-				done.setClickable(false);
-				done.setEnabled(false);
-			}
+			// Decides when Send may be used. A ticket that is not shown never counts as mandatory.
+			final ReasonPromptFields fields = new ReasonPromptFields(reason,
+					helpDeskId, done, isReasonMandatory,
+					isHelpDeskIdNeeded && isMandatory);
 			// Ticket IDs accept only letters and digits
 			final InputFilter filter = new InputFilter() {
 
@@ -794,28 +808,10 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					String helpDesk = helpDeskId.getText().toString();
 					// The counter only shows the current length against 100. The code here sets no
 					// limit.
 					characterLength
 							.setText(s.toString().length() + " / 100");
-					// A whitespace-only reason disables Send. With the ticket field visible, Send
-					// is enabled only if the ticket is non-empty. That ticket test does not trim,
-					// so a ticket of spaces counts here but fails the mandatory check on Send.
-					if (s.toString().trim().length() == 0) {
-						done.setClickable(false);
-						done.setEnabled(false);
-					} else {
-						if (helpDeskId.getVisibility() == View.VISIBLE) {
-							if (helpDesk.length() > 0) {
-								done.setClickable(true);
-								done.setEnabled(true);
-							}
-						} else {
-							done.setClickable(true);
-							done.setEnabled(true);
-						}
-					}
 				}
 
 				@Override
@@ -823,41 +819,20 @@
 
 				}
 			});
-			helpDeskId.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-					String resonString = reason.getText().toString();
-					// Mirrors the reason watcher: a blank ticket disables Send, and a non-blank
-					// ticket enables it only when the reason has text.
-					if (s.toString().trim().length() == 0) {
-						done.setClickable(false);
-						done.setEnabled(false);
-					} else {
-						if (reason.getVisibility() == View.VISIBLE) {
-							if (resonString.length() > 0) {
-								done.setClickable(true);
-								done.setEnabled(true);
-							}
-						} else {
-							done.setClickable(true);
-							done.setEnabled(true);
-						}
-					}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			reason.addTextChangedListener(fields);
+			helpDeskId.addTextChangedListener(fields);
+			// Filled in after the watchers are attached, so the counter follows the restored
+			// reason.
+			if (previousReason != null) {
+				reason.setText(previousReason);
+				reason.setSelection(reason.length());
+			}
+			if (isHelpDeskIdNeeded && previousHelpDeskId != null) {
+				helpDeskId.setText(previousHelpDeskId);
+				// The whole ticket is selected, so typing replaces the rejected one.
+				helpDeskId.requestFocus();
+				helpDeskId.selectAll();
+			}
 			done.setText(R.string.alert_send);
 			cancel.setText(R.string.alert_cancel);
 			done.setOnClickListener(new View.OnClickListener() {
@@ -866,35 +841,12 @@
 					String resonString = reason.getText().toString();
 					String helpDeskIdStr = helpDeskId.getText().toString();
 
-					// Failing checks show an error on the field and return with the dialog still
-					// open. For example, with the ticket needed, both fields mandatory and a blank
-					// ticket, only the ticket error appears, even if the reason is blank too. With
-					// neither field mandatory, anything is accepted.
-					if (isHelpDeskIdNeeded) {
-						if (isReasonMandatory && isMandatory) {
-							if (helpDeskIdStr.trim().length() == 0) {
-								helpDeskId.setError(mandatory);
-								return;
-							} else if (resonString.trim().length() == 0) {
-								reason.setError(mandatory);
-								return;
-							}
-						} else if (isReasonMandatory && !isMandatory) {
-							if (resonString.trim().length() == 0) {
-								reason.setError(mandatory);
-								return;
-							}
-						} else if (!isReasonMandatory && isMandatory) {
-							if (helpDeskIdStr.trim().length() == 0) {
-								helpDeskId.setError(mandatory);
-								return;
-							}
-						}
-					} else if (isReasonMandatory) {
-						if (resonString.trim().length() == 0) {
-							reason.setError(mandatory);
-							return;
-						}
+					// Same check that enables Send. A blank mandatory field gets the error and the
+					// dialog stays open; only the first such field is marked.
+					EditText missingField = fields.firstMissingField();
+					if (missingField != null) {
+						missingField.setError(mandatory);
+						return;
 					}
 					// The values are stored on the wrapper before the callback runs, so a callback
 					// that reads reason or helpDeskIdString sees this submission.
@@ -911,6 +863,8 @@
 					callback.onReasonAlertDialogCancel();
 				}
 			});
+			// Runs after setOnClickListener, which makes the button clickable again.
+			fields.refreshSend();
 			// The field is assigned before show(), and the Send and Cancel listeners read it only
 			// when clicked, so they dismiss this dialog. SOFT_INPUT_STATE_VISIBLE opens the
 			// keyboard with the dialog.
@@ -1028,6 +982,67 @@
 		 */
 		void stopExecuting(boolean stop) {
 			this.stop = stop;
+		}
+	}
+
+	/**
+	 * The two inputs of a reason dialog together with its Send button. Send is enabled exactly
+	 * when no mandatory input is blank. The instance watches both inputs and is asked again when
+	 * Send is clicked, so the button and the click check follow one rule.
+	 */
+	private static class ReasonPromptFields implements TextWatcher {
+		private final EditText reason;
+		private final EditText helpDeskId;
+		private final TextView done;
+		private final boolean isReasonMandatory;
+		private final boolean isHelpDeskIdMandatory;
+
+		ReasonPromptFields(EditText reason, EditText helpDeskId,
+				TextView done, boolean isReasonMandatory,
+				boolean isHelpDeskIdMandatory) {
+			this.reason = reason;
+			this.helpDeskId = helpDeskId;
+			this.done = done;
+			this.isReasonMandatory = isReasonMandatory;
+			this.isHelpDeskIdMandatory = isHelpDeskIdMandatory;
+		}
+
+		/**
+		 * The ticket is tested before the reason. Null means that the form can be sent.
+		 */
+		EditText firstMissingField() {
+			if (isHelpDeskIdMandatory && isBlank(helpDeskId)) {
+				return helpDeskId;
+			}
+			if (isReasonMandatory && isBlank(reason)) {
+				return reason;
+			}
+			return null;
+		}
+
+		void refreshSend() {
+			boolean canSend = firstMissingField() == null;
+			done.setClickable(canSend);
+			done.setEnabled(canSend);
+		}
+
+		private static boolean isBlank(EditText field) {
+			return field.getText().toString().trim().length() == 0;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSend();
 		}
 	}
 
